The edit-screen tests leave several promises only partly checked. The back-button case changes only the name before leaving, so it never shows that a changed date is discarded. The delete case is named "cancel keeps them", yet after Cancel it checks only the exam row, not its periods or alarm. Every rating and delete case also works on a single period or a single exam, so a change that hits the wrong row would pass. The tests should pin each of these down, so that a regression in the edit screen shows up as a failing test.

The tests reach the edit screen the way a user does: from the detail's Edit menu item. They then exercise save, back, one rating button and delete. Reading them against their own names and comments, several claims are only half backed by assertions, and I want to close those gaps without weakening anything that is already checked.

First, the back case in savesNameLocationAndLaterDateWithNewPeriodsAndBackLeavesUnsaved. Before pressing back_sign, the test changes only exam_name_edit. The location, date and time fields are filled in afterwards, just before button1 is pressed. So all that back is shown to discard is a name. Of everything this screen edits, the date is what has side effects. Saving a later date adds one-day periods: the count for this exam goes from 2 to 4, and the reminder is rescheduled. If back were ever wired to persist the date, or to run the period-extension logic before leaving, the current test would still pass. The unsaved detail shows "Chemistry", and the period count is only checked again after the real save, where 4 is expected anyway.

I will move the writes of the location, date and time fields ahead of the back click. The name, location, date (noon four days ahead) and time are all set, then back is pressed. The detail built from the unsaved intent must still show "Chemistry" and a countdown of "2". Its period count must still be 2. After that the test presses button1 exactly as before. The fields still hold the new values, so the save half and all its assertions stay as they are. The title becomes "Organic chemistry", the location becomes "Room 12", the countdown becomes "4", there are 4 periods, and the alarm's EXAM_DATE extra equals later. Taking one example: today, after back, the only stored fact checked is the title "Chemistry". With the change, the same back press must also leave the countdown at "2" and the period count at 2, even though the date field already reads four days ahead.

The countdown of "2" rests on addThroughScreen("Chemistry", 2, true) producing an exam that the detail counts as two days away. That is the same relationship the existing "4" check relies on for StoredData.noonIn(4), so I expect it to hold, though it is an inference about the helper. The comment that said back left with only the name changed now has to describe the full set of changed fields. The "Noon four days ahead" comment moves together with the lines it explains.

Second, the delete test. Its name ends in "CancelKeepsThem", and "them" plainly covers the exam, its periods and its alarm, since the confirm path checks all three. After Cancel, though, only the exam row is counted. A cancel handler that cleared the periods or cancelled the alarm before the dialog was dismissed would slip through. Before opening the dialog I will record the exam's period count and require it to be positive, so the later equality means something. After Cancel and idling the main looper, the test will require that same count and still exactly one scheduled alarm. The one-alarm baseline is already asserted right after addThroughScreen("Music", 3, true), so comparing against 1 is grounded in the test itself.

I record the period count rather than hard-coding it. A three-day exam probably gets three periods, following the two-days-two-periods pattern in the save test, but nothing in this file states that for three days. A recorded value plus a positivity check is exact without guessing.

Third, the rating test stores exactly one ended period. Clicking radioAwesome on row 0 and finding effort 2 on that period shows that writes happen. It cannot show that the adapter ties each row to its own period. A listener that captured the wrong position, or that updated every period of the exam, would still produce one row with effort 2. I will add a case with two ended periods for one exam, from two days ago and from yesterday, both rated 0. The list must show two rows.

After Awesome is clicked on row 0, exactly one period in the table has effort 2 and exactly one still has effort 0. Row 1, made again by the adapter, must not show radioAwesome checked. Then Awesome is clicked on row 1, and now both periods have effort 2 and none has effort 0, and row 1 shows Awesome. With an implementation that updates the whole exam, the first click would give two periods at effort 2 and zero at effort 0. The new assertions catch that where the existing ones cannot.

I deliberately do not assume which period appears as row 0. The adapter's order (by start time, ascending or descending) is not something this file fixes. Counting by effort value avoids the question entirely. The existing count helper already takes any table and any integer column, so counting over PeriodEntry.COLUMN_NAME_EFFORT needs no new helper. I only widen its comment to say it serves that purpose too. Counting across the whole table is safe here, because each Robolectric test starts from a fresh application and this test stores only the two periods. The rating test keeps its own toast and stored-value assertions untouched.

Fourth, deletion is only ever tried with a single exam in the database. "Deletes all its periods and its alarm" is then indistinguishable from "deletes all periods and all alarms". The final check that the list shows no_exam_warning is also what a wipe-everything bug would produce. I will add a case with two exams added through the screen, both with reminders, so two alarms must be scheduled. The detail at position 1 is opened first to capture the id of the exam to keep, and the period count of that exam is recorded. The exam at position 0 is then opened through the Edit menu, its id must differ from the kept one, and it is deleted with the positive button.

Afterwards the deleted exam has no exam row and no periods. The kept exam still has its row and its recorded number of periods, and exactly one alarm remains. The list started next must not show its empty warning as visible. The existing single-exam test proves the VISIBLE side of that warning. This case proves the other side.

That case depends on ExamDetail.myExam being refreshed by each openDetail call, which the file's header comment states. It also depends, probably, on openDetail accepting position 1 once two exams exist. I also assume each exam's alarm is its own pending intent, so that two reminders mean two scheduled alarms. The adding test's single alarm per exam suggests this, but it is the assumption I would check first if the new case misbehaved. I avoid depending on which exam sorts first, so the names "Music" and "Physics" carry no positional meaning.

I considered other directions the code suggests. One is asserting the exact alarm time left for the kept exam. addThroughScreen's stored time is not spelled out here, so that would be guessing. Another is testing an earlier date, but nothing in this file says what the screen does to periods past a moved-up date, and inventing that behaviour would be worse than leaving it. Everything I add calls only what the file already uses, in the same way: the count helper, StoredData, shadowOf on the alarm manager, ShadowAlertDialog, the looper idle, and the fully qualified android.view.View. So no imports change.

Finally, the header comment lists what the tests check. I will extend it to say that some tests store two periods or two exams, so that a change is shown to reach only the row or exam it is meant for. That keeps the description true of the file as it will stand.

@@ -2,7 +2,9 @@
  * Robolectric tests for the edit screen, reached through the exam detail's Edit menu item.
  * openEdit follows that menu intent to build the screen, and count counts rows of a table matching
  * one integer column. The tests change fields and press save, back, a rating button or delete.
- * They then check the stored rows, the reminder alarm and the screen that is started next. Many
+ * They then check the stored rows, the reminder alarm and the screen that is started next. Some
+ * tests store two periods or two exams, so that a change is shown to reach only the row or exam
+ * it is meant for. Many
  * assertions read ExamDetail.myExam, which is set when openDetail builds the detail, so openDetail
  * must run before it is read.
  */
@@ -57,7 +59,7 @@
 
     /**
      * The value is passed as a bound argument while the table and column come from the entry
-     * constants.
+     * constants, so it counts the periods of one exam as well as the periods with one effort.
      */
     private static int count(String table, String column, int value) {
         return StoredData.queryInt(RuntimeEnvironment.getApplication(),
@@ -75,19 +77,21 @@
         assertEquals(2, count(PeriodEntry.TABLE_NAME, PeriodEntry.COLUMN_NAME_EXAM_ID, id));
 
         ((EditText) edit.findViewById(R.id.exam_name_edit)).setText("Organic chemistry");
-        // Back leaves without saving: the detail it starts still shows the old name, though the
-        // name field was changed.
-        edit.findViewById(R.id.back_sign).performClick();
-        Intent unsaved = shadowOf(edit).getNextStartedActivity();
-        assertEquals("Chemistry", text(Robolectric.buildActivity(ExamDetail.class, unsaved).setup().get(),
-                R.id.exam_detail_title));
-
         // Noon four days ahead is written into the date and time fields as text, skipping the
         // pickers.
         long later = StoredData.noonIn(4);
         ((EditText) edit.findViewById(R.id.exam_loc_edit)).setText("Room 12");
         ((TextView) edit.findViewById(R.id.exam_date_edit)).setText(Utility.getDateOnlyString(new Date(later)));
         ((TextView) edit.findViewById(R.id.exam_time_edit)).setText("12:00");
+        // Back leaves without saving: the detail it starts still shows the old name and the old
+        // countdown, and no periods are added for the later date, though every field was changed.
+        edit.findViewById(R.id.back_sign).performClick();
+        Intent unsaved = shadowOf(edit).getNextStartedActivity();
+        ExamDetail unsavedDetail = Robolectric.buildActivity(ExamDetail.class, unsaved).setup().get();
+        assertEquals("Chemistry", text(unsavedDetail, R.id.exam_detail_title));
+        assertEquals("2", text(unsavedDetail, R.id.countDownView));
+        assertEquals(2, count(PeriodEntry.TABLE_NAME, PeriodEntry.COLUMN_NAME_EXAM_ID, id));
+
         // Saving starts the detail for the same exam id, which the intent's extra carries.
         edit.findViewById(R.id.button1).performClick();
 
@@ -131,6 +135,33 @@
     }
 
     @Test
+    public void eachRowRatesOnlyItsOwnPeriod() {
+        // Two ended periods, from two days ago and from yesterday, both rated 0.
+        int id = StoredData.storeExam(context, "History", StoredData.noonIn(3), 5);
+        StoredData.storePeriod(context, id, -2, 0);
+        StoredData.storePeriod(context, id, -1, 0);
+        EditExamActivity edit = openEdit(openDetail(0));
+
+        ListView periods = (ListView) edit.findViewById(R.id.edit_exam_list_view);
+        assertEquals(2, periods.getAdapter().getCount());
+        periods.getAdapter().getView(0, null, periods).findViewById(R.id.radioAwesome).performClick();
+
+        // Only one period is stored as Awesome; the other keeps 0 and its row, made again, is not
+        // shown as Awesome.
+        assertEquals(1, count(PeriodEntry.TABLE_NAME, PeriodEntry.COLUMN_NAME_EFFORT, 2));
+        assertEquals(1, count(PeriodEntry.TABLE_NAME, PeriodEntry.COLUMN_NAME_EFFORT, 0));
+        assertTrue(((RadioGroup) periods.getAdapter().getView(1, null, periods)
+                .findViewById(R.id.editPeriodRadioGroup)).getCheckedRadioButtonId() != R.id.radioAwesome);
+
+        // The second row's button rates the other period, so both are now stored as Awesome.
+        periods.getAdapter().getView(1, null, periods).findViewById(R.id.radioAwesome).performClick();
+        assertEquals(2, count(PeriodEntry.TABLE_NAME, PeriodEntry.COLUMN_NAME_EFFORT, 2));
+        assertEquals(0, count(PeriodEntry.TABLE_NAME, PeriodEntry.COLUMN_NAME_EFFORT, 0));
+        assertEquals(R.id.radioAwesome, ((RadioGroup) periods.getAdapter().getView(1, null, periods)
+                .findViewById(R.id.editPeriodRadioGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void deleteAsksThenRemovesExamPeriodsAndAlarmAndCancelKeepsThem() {
         // Adding with a reminder leaves exactly one alarm, which the delete must remove.
         AddExamActivity add = addThroughScreen("Music", 3, true);
@@ -138,14 +169,18 @@
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         EditExamActivity edit = openEdit(openDetail(0));
         int id = ExamDetail.myExam.examID;
+        int periods = count(PeriodEntry.TABLE_NAME, PeriodEntry.COLUMN_NAME_EXAM_ID, id);
+        assertTrue(periods > 0);
 
         edit.findViewById(R.id.delete_exam_sign).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel in the confirm dialog keeps the exam row; the looper is idled so the dialog's
-        // click work finishes first.
+        // Cancel in the confirm dialog keeps the exam row, all its periods and its alarm; the
+        // looper is idled so the dialog's click work finishes first.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(ExamEntry.TABLE_NAME, ExamEntry.COLUMN_NAME_EXAM_ID, id));
+        assertEquals(periods, count(PeriodEntry.TABLE_NAME, PeriodEntry.COLUMN_NAME_EXAM_ID, id));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 
         edit.findViewById(R.id.delete_exam_sign).performClick();
         // Confirming deletes the exam, all its periods and its alarm, then starts the list.
@@ -161,4 +196,36 @@
         // With its only exam gone the list shows its empty warning.
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.no_exam_warning).getVisibility());
     }
+
+    @Test
+    public void deletingOneExamLeavesTheOtherWithItsPeriodsAndAlarm() {
+        // Two exams added with reminders leave one alarm each.
+        AddExamActivity add = addThroughScreen("Music", 3, true);
+        addThroughScreen("Physics", 5, true);
+        AlarmManager am = (AlarmManager) add.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        // The detail at the second position fills the static with the exam that is kept.
+        openDetail(1);
+        int kept = ExamDetail.myExam.examID;
+        int keptPeriods = count(PeriodEntry.TABLE_NAME, PeriodEntry.COLUMN_NAME_EXAM_ID, kept);
+        EditExamActivity edit = openEdit(openDetail(0));
+        int id = ExamDetail.myExam.examID;
+        assertTrue(id != kept);
+
+        edit.findViewById(R.id.delete_exam_sign).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, count(ExamEntry.TABLE_NAME, ExamEntry.COLUMN_NAME_EXAM_ID, id));
+        assertEquals(0, count(PeriodEntry.TABLE_NAME, PeriodEntry.COLUMN_NAME_EXAM_ID, id));
+        // The other exam keeps its row, every one of its periods and its own reminder.
+        assertEquals(1, count(ExamEntry.TABLE_NAME, ExamEntry.COLUMN_NAME_EXAM_ID, kept));
+        assertEquals(keptPeriods, count(PeriodEntry.TABLE_NAME, PeriodEntry.COLUMN_NAME_EXAM_ID, kept));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        // The list started next still has an exam, so its empty warning is not shown.
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ExamListActivity.class.getName(), back.getComponent().getClassName());
+        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class, back).setup().get();
+        assertTrue(list.findViewById(R.id.no_exam_warning).getVisibility() != android.view.View.VISIBLE);
+    }
 }
